The single-mall lookup always lists every feature the repository knows for that mall: CARD when the mall has a loyalty program, plus SHOP and DISCOUNT. A screen that cannot show one of these, for example a widget without a discount section, gets it anyway and has to strip it out itself. Callers should be able to say which feature types they want in the widget details when they fetch a mall. Existing calls that do not say so must keep receiving the full list in the same order.

Today `fetchMall(id, extra)` asks the API for the mall and maps each emitted mall through `toWidgetDetails`. That method wraps the mall together with the result of `buildFeatures`. `buildFeatures` is fixed. It adds CARD first, but only when `getLoyaltyProgramId()` is not null. After that it always adds SHOP and DISCOUNT. No parameter reaches that list. The `extra` argument is dropped before the API call, as the existing comment says, so it cannot carry a choice either.

The gap belongs to this repository. Deciding which features a mall has is its job, and the widget details are built here. A caller that wants fewer entries can only filter the list after the fact. Every such caller would repeat that work and would have to know the ordering rules. It makes more sense for the repository to accept the set of wanted types and build the list once.

I will add a three-argument overload, `fetchMall(String id, String extra, Set<FeatureType> enabledFeatures)`, and move the current body into it. The two-argument `fetchMall` becomes a one-line delegation that passes null. The favourite-mall view model calls `fetchMall(shoppingMallId, str)`, so that call still resolves to the two-argument method. With null it gets exactly what it gets today. I choose null rather than a full set as the "everything" value. A full set would have to be kept in step with whatever `buildFeatures` knows. Null simply means no filtering.

An empty set means something different from null. It produces an empty feature list. That is a deliberate caller choice, and I keep the two meanings apart rather than folding empty into "all".

The filter belongs in `buildFeatures` and not in `toWidgetDetails` or the lambda. `buildFeatures` is where each type is decided and where the order is set. Checking each type just before it is added keeps the order of CARD, SHOP and DISCOUNT without a second pass. CARD keeps its existing condition: a CARD in the set does not make a mall without a loyalty id show a card. The set can only remove entries, never add them. A small static helper `isEnabled(type, enabledFeatures)` returns true for a null set and otherwise tests `contains`. That keeps the three checks short and identical.

`toWidgetDetails` is private and static, so I can add the set as a third parameter without touching anything outside. The lambda in the overload passes the set along. The lambda runs later, whenever the API emits. If it captured the caller's set directly, a caller that reused or changed its set after subscribing could alter the result. So the overload copies the set into a `HashSet` at call time, or keeps null. The lambda captures that copy, which also meets the effectively-final rule. I use `HashSet` rather than `EnumSet.copyOf` because `EnumSet.copyOf` rejects an empty collection that is not already an `EnumSet`. That would break the empty-set case. This needs imports for `java.util.Set` and `java.util.HashSet`.

The class already has `$default` companions that fill defaults by mask bits. The current `fetchMall$default` only looks at bit 2 for `extra`. I leave it unchanged, since its comment and behaviour stay correct. I add a second `fetchMall$default` that takes the set as well. It checks bit 2 for `extra` and bit 4 for `enabledFeatures`, with null as the default for both, and then calls the three-argument method. The two companions differ in arity, so they do not clash. Neither do the two `fetchMall` overloads.

Comments need care. The javadoc on `buildFeatures` says SHOP and DISCOUNT are "always added". Once the set can exclude them that is false, so I rewrite it to describe the filter and give a filtered example. The comment in the overload about mapping each mall to widget details stays. I extend it to say that features are limited to the enabled set. The note that `extra` is not passed to the API still holds.

Take a mall whose `getLoyaltyProgramId()` returns a value. Today `fetchMall("m1", null)` yields details with [CARD, SHOP, DISCOUNT]. After the change the same call yields the same list, because null means unfiltered. `fetchMall("m1", null, {SHOP, CARD})` yields [CARD, SHOP]. CARD still comes first even though the set lists SHOP first, because the order comes from `buildFeatures` and not from the set. For a mall without a loyalty id, `fetchMall("m2", null, {CARD, DISCOUNT})` gives [DISCOUNT]. CARD is allowed but not earned, and SHOP is excluded.

Nothing else changes. `fetchMalls`, `observeCurrentMallId` and `markVisited` do not go through `buildFeatures` and are left alone. The constructor and the dependency wiring do not change.

A test should pin down five cases. A null set and the two-argument call give the same list as today, in the same order, for malls with and without a loyalty id. An empty set gives an empty list. A subset keeps the fixed order regardless of the set's order. CARD in the set does not appear for a mall without a loyalty id. Changing the passed set after calling `fetchMall` but before the mall is emitted does not change the result.

@@ -8,7 +8,9 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,18 +76,28 @@
     }
 
     public final setContentPadding<ShoppingMallWidgetDetails> fetchMall(String id, String extra) {
+        return fetchMall(id, extra, null);
+    }
+
+    /**
+     * Like fetchMall(id, extra), but the widget details only list feature types contained in
+     * enabledFeatures. A null set keeps every feature the mall supports; an empty set gives an
+     * empty list. The set is copied when this method is called.
+     */
+    public final setContentPadding<ShoppingMallWidgetDetails> fetchMall(String id, String extra, Set<FeatureType> enabledFeatures) {
         Intrinsics.checkNotNullParameter(id, "");
+        Set<FeatureType> enabled = enabledFeatures == null ? null : new HashSet<>(enabledFeatures);
         // Each mall the API emits is mapped into widget details, with features built from that
-        // mall. The extra argument is not passed to the API.
-        setContentPadding<ShoppingMallWidgetDetails> map = this.api.fetchMall(id).extraCallback(mall -> toWidgetDetails(this, mall));
+        // mall and limited to the enabled set. The extra argument is not passed to the API.
+        setContentPadding<ShoppingMallWidgetDetails> map = this.api.fetchMall(id).extraCallback(mall -> toWidgetDetails(this, mall, enabled));
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
     }
 
-    private static final ShoppingMallWidgetDetails toWidgetDetails(ShoppingMallRepository repository, ShoppingMall shoppingMall) {
+    private static final ShoppingMallWidgetDetails toWidgetDetails(ShoppingMallRepository repository, ShoppingMall shoppingMall, Set<FeatureType> enabledFeatures) {
         Intrinsics.checkNotNullParameter(repository, "");
         Intrinsics.checkNotNullParameter(shoppingMall, "");
-        return new ShoppingMallWidgetDetails(shoppingMall, repository.buildFeatures(shoppingMall));
+        return new ShoppingMallWidgetDetails(shoppingMall, repository.buildFeatures(shoppingMall, enabledFeatures));
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -95,6 +107,18 @@
             extra = null;
         }
         return repository.fetchMall(id, extra);
+    }
+
+    // Applies the default arguments selected by the mask bits.
+    public static setContentPadding fetchMall$default(ShoppingMallRepository repository, String id, String extra, Set<FeatureType> enabledFeatures, int mask, Object marker) {
+        // Bit 2 clears extra and bit 4 clears enabledFeatures, which then keeps every feature.
+        if ((mask & 2) != 0) {
+            extra = null;
+        }
+        if ((mask & 4) != 0) {
+            enabledFeatures = null;
+        }
+        return repository.fetchMall(id, extra, enabledFeatures);
     }
 
     public final lambda$connect$0 markVisited(String id) {
@@ -113,16 +137,27 @@
     }
 
     /**
-     * CARD is added first, and only when a loyalty program id exists; SHOP and DISCOUNT are always
-     * added. For example, a mall without a loyalty id gives [SHOP, DISCOUNT].
+     * CARD is added first, and only when a loyalty program id exists; SHOP and DISCOUNT follow.
+     * When enabledFeatures is not null, any type it does not contain is left out and the order is
+     * kept. For example, a mall without a loyalty id gives [SHOP, DISCOUNT] for a null set and
+     * [DISCOUNT] for a set holding only DISCOUNT.
      */
-    private final List<FeatureType> buildFeatures(ShoppingMall shoppingMall) {
+    private final List<FeatureType> buildFeatures(ShoppingMall shoppingMall, Set<FeatureType> enabledFeatures) {
         ArrayList arrayList = new ArrayList();
-        if (shoppingMall.getLoyaltyProgramId() != null) {
+        if (shoppingMall.getLoyaltyProgramId() != null && isEnabled(FeatureType.CARD, enabledFeatures)) {
             arrayList.add(FeatureType.CARD);
         }
-        arrayList.add(FeatureType.SHOP);
-        arrayList.add(FeatureType.DISCOUNT);
+        if (isEnabled(FeatureType.SHOP, enabledFeatures)) {
+            arrayList.add(FeatureType.SHOP);
+        }
+        if (isEnabled(FeatureType.DISCOUNT, enabledFeatures)) {
+            arrayList.add(FeatureType.DISCOUNT);
+        }
         return arrayList;
     }
+
+    // A null set enables every feature type.
+    private static final boolean isEnabled(FeatureType featureType, Set<FeatureType> enabledFeatures) {
+        return enabledFeatures == null || enabledFeatures.contains(featureType);
+    }
 }
